A token refresh can finish after the user has signed out or signed in with another account. Today its outcome is written to whatever account is stored at that moment. Renewed tokens can therefore replace those of the new account, and a 401 or 403 can disable an account that the refresh was never about. The outcome should only affect the account the refresh was made for. If that account is gone or replaced, the stored state must stay untouched, and the waiting call should end with its 401 instead of being retried. Ordinary refreshes must behave as before.

When a refresh is needed, authenticate sends account.refreshToken to the server and blocks until the answer arrives. It then applies the result through repository.accounts.updateData. Both updates call it?.copy on the account that is stored when the update runs, which is not necessarily the account that was read before the network call. Nothing compares the two. The lock on the holder keeps two refreshes from overlapping, but sign-in and sign-out are probably handled elsewhere and do not take this lock, so the stored account can change while execute() is waiting.

Take a stored account with access token a1 and refresh token r1. A refresh goes out with r1, and meanwhile the user signs in with another account whose tokens are a9 and r9. If the server answers with a2 and r2, the present update copies a2 and r2 into the new account. That account then keeps its own remaining fields next to tokens that belong to someone else. If the server answers 401 instead, the new account gets disabled = true although its own r9 was never tried. With the new lines, r9 does not equal r1, so the update returns the stored account unchanged in both cases.

The sent refresh token is the natural key for this check. It is exactly what the refresh was about, and a new sign-in should bring a different one. I could compare account.address instead, but two accounts on the same server would share it. Comparing the whole account would be too strict, because an unrelated field that changes during the refresh would then throw away good tokens. I keep the value in sentToken, so that the request and the later checks visibly use the same one.

The comparison has to happen inside the updateData block. Reading the account again just before the update would only make the window smaller, since a sign-in could still land between the read and the write. I take accounts to be a store that serialises its updates, as the name and shape of updateData suggest, and in that case the check and the write see the same value. Holding the lock during sign-in as well would also close the gap, but it would make a sign-in wait for a slow refresh and would need changes in other classes.

The successful case also needs an answer for the waiting call. Today the request is retried with the new access token even when the account has been removed, because it?.copy on null simply stores null again. In the new lines storeTokens reports whether the tokens were stored, and authenticate returns null when they were not, so the caller receives the original 401. Retrying with the token of the newly stored account would be wrong, because the request may have been built for the previous user. The branch that retries with an already stored token keeps its behaviour, since no refresh takes place there.

Some cases need care. An account removed during the refresh must not count as a match, so storeTokens checks for null explicitly. In disable a missing account stays missing whichever way the comparison goes. The parameter sentToken is nullable, so the helpers do not depend on how the account declares its refresh token. An IOException during the refresh still gives up without touching the account. Callers only construct the class through TokenAuthenticator(this) in the client builder, so the constructor stays as it is and both helpers are private.

A test should swap the stored account while the refresh is being answered. After a successful answer it should find a9 and r9 still stored and get null from authenticate. After a 401 or 403 it should find the new account not disabled. A third case should remove the account during the refresh and expect null with nothing stored. The ordinary paths need pinning too: with r1 still stored, a good answer stores a2 and r2 and the request is retried with a2, while a 403 disables the account.

@@ -10,7 +10,9 @@
 /**
  * The token refresh of MediaControllerHolder.kt's authenticate: a 401 on a signed-in call renews
  * the tokens once and retries the call; a refresh that the server answers with 401 or 403 disables
- * the account.
+ * the account. The outcome of a refresh belongs to the account whose refresh token was sent. If that
+ * account was removed or replaced while the refresh ran, the stored state stays as it is and the
+ * call is given up.
  */
 class TokenAuthenticator(private val repository: ApiClient) : Authenticator {
 
@@ -32,10 +34,12 @@
                     // Another request already refreshed the token; retry with the stored one.
                     retried = request.withToken(account.accessToken)
                 } else {
+                    // Identifies the account that the outcome of this refresh belongs to.
+                    val sentToken = account.refreshToken
                     val refreshed: retrofit2.Response<LoginResponse>
                     try {
                         // A network failure during refresh gives up without changing the account.
-                        refreshed = repository.api(account.address).refresh(account.refreshToken).execute()
+                        refreshed = repository.api(account.address).refresh(sentToken).execute()
                     } catch (e: IOException) {
                         return null
                     }
@@ -50,11 +54,12 @@
                         if (code != 401 && code != 403) {
                             return null
                         }
-                        runBlocking { repository.accounts.updateData { it?.copy(disabled = true) } }
+                        disable(sentToken)
                         return null
                     }
-                    runBlocking {
-                        repository.accounts.updateData { it?.copy(accessToken = accessToken, refreshToken = refreshToken) }
+                    if (!storeTokens(sentToken, accessToken, refreshToken)) {
+                        // The request was made for an account that is no longer the stored one.
+                        return null
                     }
                     retried = request.withToken(accessToken)
                 }
@@ -63,4 +68,29 @@
             return null
         }
     }
+
+    /**
+     * Stores the renewed tokens if the stored account still holds [sentToken]. Returns false, with
+     * nothing changed, if the account was removed or replaced.
+     */
+    private fun storeTokens(sentToken: String?, accessToken: String, refreshToken: String): Boolean {
+        var stored = false
+        runBlocking {
+            repository.accounts.updateData {
+                // Compared inside the update, so that the check sees the account being written.
+                stored = it != null && it.refreshToken == sentToken
+                if (stored) it?.copy(accessToken = accessToken, refreshToken = refreshToken) else it
+            }
+        }
+        return stored
+    }
+
+    /** Disables the stored account if it still holds [sentToken], the token the server rejected. */
+    private fun disable(sentToken: String?) {
+        runBlocking {
+            repository.accounts.updateData {
+                if (it?.refreshToken == sentToken) it?.copy(disabled = true) else it
+            }
+        }
+    }
 }
